In the company visits list, a service whose end is zero whole days away is shown as "Service finished: 0 days ago", even if it still has hours to run. Agents need to see whether it is still active and roughly how many hours remain or have passed, so they can time a renewal visit.

When `info.getDaysOverdueService()` is null or empty and the boost timestamp is above zero, the wording of the service text depends only on the sign of `days`, the whole-day result of `DateUtils.daysAfterNow(cal)`. A positive value gives "Service finishes", and everything else falls into the "Service finished" wording. Zero therefore counts as finished, although a zero day count says nothing about which side of now the end lies on. The line reads "0 days ago", which is wrong for a service still running and vague for one that has just ended. This is the point at which an agent most needs the detail.

I give zero its own case and leave positive and negative counts with their current texts. Relaxing the test to `days >= 0` would be shorter, but it would print "in 0 days" and call a service that ended an hour ago still active. The count has already lost the needed precision, so the zero case has to go back to `info.getBoostUntilTimestamp()` and compare it with the current time. A small static helper does that and returns the markup, which `fill` passes through `TextUtils.html` like the neighbouring texts. I use a compact "h" suffix, which also avoids singular and plural forms.

Take an end five and a half hours ahead, for which `daysAfterNow` probably returns 0. Today the row says "Service finished:" and "0 days ago"; with the helper it says "Service finishes:" and "in 5h". An end two hours and ten minutes in the past, again with a count of 0, changes from "0 days ago" to "2h ago".

Hours are rounded down, so anything under a full hour would become "0h", which repeats the same problem. That case reads "less than 1h" instead, in either direction. An end exactly at the current moment counts as finished. Tests should pin down both directions with a zero day count, the sub-hour wording, and the unchanged texts for counts such as 3 and -3. How `daysAfterNow` rounds still has to be checked, since it decides which ends reach the new case; the helper's wording holds for whichever ones do.

@@ -46,6 +46,17 @@
         sellerPaymentStatus = view.findViewById(R.id.self_payment_status);
     }
 
+    // Used when the service end is zero whole days away: the day count cannot tell whether the
+    // service is still running, so the timestamp decides and the distance is given in hours.
+    private static String sameDayServiceText(long boostUntil) {
+        long millisLeft = boostUntil - System.currentTimeMillis();
+        long hours = Math.abs(millisLeft) / (60 * 60 * 1000);
+        String time = hours > 0 ? hours + "h" : "less than 1h";
+        return millisLeft > 0
+                ? "Service finishes:<br>in " + time
+                : "Service finished:<br>" + time + " ago";
+    }
+
     @Override
     public void fill(CompanyVisitInfo info) {
         super.fill(info);
@@ -68,8 +79,10 @@
             long days = DateUtils.daysAfterNow(cal);
             if (days > 0) {
                 companyServices.setText(TextUtils.html("Service finishes:<br>in " + days + " days"));
+            } else if (days < 0) {
+                companyServices.setText(TextUtils.html("Service finished:<br>" + (-days) + " days ago"));
             } else {
-                companyServices.setText(TextUtils.html("Service finished:<br>" + (-days) + " days ago"));
+                companyServices.setText(TextUtils.html(sameDayServiceText(info.getBoostUntilTimestamp())));
             }
         } else {
             companyServices.setText("");
